Changing company can silently throw away work. The logout prompt already warns when service records are still unsynced. The change-company button does not. Choosing a different company wipes the local service data once the new login succeeds. A technician with offline work can lose it just by switching companies.

Before the company list is requested, the user should be told how many records are still unsynced and asked to confirm. When nothing is pending, the switch should behave exactly as it does now. This applies both to the button and to the public entry the host activity calls.

Today the change-company case in `onViewClicked(View)` calls `getCompanyList` straight away, using the username and password saved in the session. `changeCompany()`, the public entry the host uses, does the same. Neither looks at local data first. The logout path does: `showLogoutAlert` queries `dbHelper.serviceMasterDao().getUnsyncServiceCount()` synchronously and picks a warning message when the count is not zero.

Switching company is at least as risky as logging out. As I read the switch flow, after SelectCompanyActivity returns, the login success handler compares the chosen company name with the stored one. When they differ, it probably clears all service data and zeroes the table versions before downloading the master tables again. So unsynced records vanish, and nothing ever asked the user.

I want the same unsynced-count check in front of the company switch. When the count is 0, the company list should be fetched immediately, so a user with nothing pending sees no extra dialog. When the count is above zero, an androidx AlertDialog built on `_mainActivity` (the same builder the logout prompt uses) should explain the risk. "Yes" then runs `getCompanyList` with the saved credentials, and "No" only dismisses via a null listener, matching the logout dialog's convention.

I put this in one private method, `confirmChangeCompany`, and route both the button case and `changeCompany()` through it. Then the two entries cannot drift apart. `changeCompany()` keeps its public name and signature, so the host's call still compiles. Its only new behaviour is the prompt when records are pending, which is exactly what the task asks for. I also pull the count query into a small `getUnsyncServiceCount` helper that both prompts use, so the query lives in one place. `showLogoutAlert` keeps its logging and its message choice unchanged.

I considered hooking the check into `onActivityResult` instead, after the user has picked a company. There I could compare names and warn only when the company really changes. That would need the dialog to carry the service token and company name into `login`. It would also interrupt the user after a network round-trip and a whole extra screen. Asking up front is simpler and mirrors the logout flow. The message states the exact consequence: records are cleared only if a different company is chosen. That stays honest about the reselect-same-company case, where local data is probably kept.

For the text, I follow the file's own habit for one-off dialogs: the sync dialog already uses literal title and message strings. This avoids introducing resources from this one file. The message includes the count, such as "3 service record(s) are not synced yet...", so the user can judge how much is at stake. The title is "Change Company".

Two examples make the difference concrete. With 0 unsynced records, tapping the button today calls `getCompanyList` right away. After the change, `getUnsyncServiceCount()` returns 0 and `confirmChangeCompany` calls `getCompanyList` just the same, so the progress dialog and request look identical. With 3 unsynced records, today the request goes out immediately and the records are lost once a different company is selected. After the change, a dialog reading "3 service record(s) are not synced yet. They will be cleared if you switch to a different company. Do you want to continue?" appears first. Nothing is requested until "Yes", and "No" leaves everything untouched.

On edge cases: the helper reads `dbHelper`. The one-argument constructor assigns it from the activity, and `onCreateView` assigns it again. The host builds this fragment with `new MoreFragment(this)`, so `changeCompany()` called from the host should find `dbHelper` set even before the view exists. The query runs on the main thread, as it already does for logout, so it is no new cost pattern. If the user dismisses the dialog by tapping outside, nothing happens, which is the safe default.

Two comments become false and need mending. The `dbHelper` field doc says it is read only by `showLogoutAlert`; it now serves both prompts. The header comment describes switching as starting directly with `getCompanyList`; it should mention the warning step first. The comment in the button case also changes, so that it explains the confirmation while still noting the saved credentials.

A test should pin down three things. First, with a stubbed DAO returning 0, both the button and `changeCompany()` start the company-list request without showing a dialog. Second, with a count above zero, a dialog appears and no request is made until the positive button is pressed. Third, the negative button leaves the session's company name, service token and table versions unchanged. The logout prompt's message selection should stay covered as before, since it now reads the count through the shared helper.

@@ -3,8 +3,9 @@
  * each menu tile to a ViewPager page or another screen, and runs manual sync, company switching
  * and logout. Nearly all state lives on the host: sessionManager for credentials, tokens, sync
  * type and table versions, pd for the progress dialog, and dbHelper for the unsynced count.
- * Switching company chains getCompanyList, SelectCompanyActivity, onActivityResult, login and
- * ReLogin, and ends in downloadMasterTables. Logout chains the unsynced-count prompt to
+ * Switching company first warns when unsynced service records exist, then chains getCompanyList,
+ * SelectCompanyActivity, onActivityResult, login and ReLogin, and ends in downloadMasterTables.
+ * Logout chains the unsynced-count prompt to
  * callLogoutApi, which on a 401 logs in again and calls itself. onAttach must run before
  * onCreateView, since view setup reads the host.
  */
@@ -92,8 +93,8 @@
 
     private Constraints constraints;
     /**
-     * Room helper taken from the host; it is read only by showLogoutAlert, to count unsynced
-     * service records.
+     * Room helper taken from the host; it is read only to count unsynced service records, for
+     * the logout prompt and for the warning shown before switching company.
      */
     private RoomDBHelper dbHelper;
 
@@ -315,9 +316,9 @@
                 break;
 
             case R.id.btn_change_company:
-                // The company list is requested with the credentials saved at login, not with
-                // fresh input.
-                getCompanyList(_mainActivity.sessionManager.getUsername(), _mainActivity.sessionManager.getPassword());
+                // Unsynced service records are at stake when another company is chosen, so the
+                // user confirms first; the company list then uses the credentials saved at login.
+                confirmChangeCompany();
                 break;
 
             case R.id.ll_logout_btn:
@@ -333,7 +334,7 @@
      */
     private void showLogoutAlert() {
         String message;
-        int count = dbHelper.serviceMasterDao().getUnsyncServiceCount();
+        int count = getUnsyncServiceCount();
         Log.e("TAG", "showLogoutAlert: "+count );
         if (count == 0)
             message =  getString(R.string.logout_msg);
@@ -358,7 +359,40 @@
      * Public entry to the same company-switch flow that the change-company button starts.
      */
     public void changeCompany() {
-        getCompanyList(_mainActivity.sessionManager.getUsername(), _mainActivity.sessionManager.getPassword());
+        confirmChangeCompany();
+    }
+
+    /**
+     * Number of service records not yet synced; both the logout prompt and the company-switch
+     * warning read it synchronously before building their dialogs.
+     */
+    private int getUnsyncServiceCount() {
+        return dbHelper.serviceMasterDao().getUnsyncServiceCount();
+    }
+
+    /**
+     * Asks before switching company when service records are still unsynced, because choosing a
+     * different company clears local service data once the new login succeeds. With nothing
+     * unsynced the company list is fetched straight away; "No" only dismisses the dialog.
+     */
+    private void confirmChangeCompany() {
+        int count = getUnsyncServiceCount();
+        if (count == 0) {
+            getCompanyList(_mainActivity.sessionManager.getUsername(), _mainActivity.sessionManager.getPassword());
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(_mainActivity);
+        builder.setTitle("Change Company");
+        builder.setMessage(count + " service record(s) are not synced yet. They will be cleared if you switch to a different company. Do you want to continue?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCompanyList(_mainActivity.sessionManager.getUsername(), _mainActivity.sessionManager.getPassword());
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     /**
